Videos and pictures downloaded for sharing to Instagram stay in the app's external cache folder forever. The startup clean-up hook exists but does nothing. Each shared file adds to storage use, so startup should clear out the files left over from earlier shares.

Today `downloadFile` stores each object at `CACHE_FOLDER + "/" + myKey` under `context.getExternalCacheDir()`. The key can hold slashes, so subfolders are created too, and nothing removes them afterwards. `cleanUp(Context)` has an empty body, even though the program already calls `InstagramUtil.cleanUp(this)` from its startup activity. A recursive `deleteRecursive` helper sits right above it and is never used. The intended design looks clear: clear the download folder in `cleanUp`, using that helper.

Startup is the right moment because the share chooser and the receiving app read the file through its `Uri` after the transfer listener has fired. Deleting from the COMPLETED branch, or from the `MSG_INSTAGRAM_ACTIVITY_STARTED` broadcast, could remove the file while the receiving app is still reading it. At the next startup no share from an earlier session can still need it. I delete the whole `mkInstagram` folder rather than looking for particular files. Only this class writes there, and the downloads can sit in nested folders taken from the key.

There are two edge cases. First, `getExternalCacheDir()` can return null, for example when external storage is not mounted. `downloadFile` then builds a relative path. In that case I do nothing, because deleting a relative `mkInstagram` would depend on the process's working directory. Second, `listFiles()` returns null for a directory that cannot be read. In `deleteRecursive` that would throw inside the loop and stop before anything else is removed, so the helper now skips children it cannot list and still tries the `delete()`. Any exception thrown while deleting the folder is logged with `LogU.e` and swallowed, so a failed clean-up never blocks startup. A test should share one picture keyed `media/a.jpg`, call `cleanUp`, and check that `<cache>/mkInstagram` no longer exists. It should also check that `cleanUp` returns quietly when the folder was never created.

For example, a share with key `"<bucket>/media/a.jpg"` leaves `<cache>/mkInstagram/media/a.jpg`. Under the present code, every later start keeps that file, and a second picture adds another. With the new code, the next start removes `a.jpg`, then `media`, then `mkInstagram`. If the folder does not exist, `folder.exists()` is false and nothing happens.

@@ -151,13 +151,37 @@
      */
     private static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
         fileOrDirectory.delete();
     }
 
+    /**
+     * Removes the files downloaded for sharing. Meant to run at startup, when no share from an
+     * earlier session can still be reading them.
+     */
     public static void cleanUp(Context context) {
+        File cacheDir = null;
+        try {
+            cacheDir = context.getExternalCacheDir();
+        }
+        catch (Exception e) {}
+        if (cacheDir == null) {
+            return;
+        }
+        File folder = new File(cacheDir, CACHE_FOLDER);
+        if (folder.exists()) {
+            try {
+                deleteRecursive(folder);
+            }
+            catch (Exception e) {
+                LogU.e(TAG, "Could not clean up " + folder.getAbsolutePath(), e);
+            }
+        }
     }
 }
